The `run` helper in the app role/exit tests promises null when a task shows no dialog. In practice it returns the latest AlertDialog Robolectric has seen in the whole test, so once any dialog appears, a later task that only toasts still looks as if it showed a dialog.

Because of this, no test covers logging out a second time after a switch-account logout, or a logout without a login that follows another task's dialog. The helper should report only what the task just run showed. Those cases, and a reused exit dialog, should then be pinned down.

The helper `run` posts a task to the main looper, idles the looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the result is null when the task showed no dialog, and the logout test depends on that: `assertNull(run(new LogoutTask(controller)))` is how it tells the "请先登录" toast apart from the switch-account dialog. That promise holds only while no dialog has been shown yet in the test. Robolectric's latest-dialog slot is not cleared when a dialog is dismissed or when a new task starts. After one dialog has appeared, every later call to `run` hands that dialog back, whether or not the new task showed anything.

In the current tests this never causes a failure, and only by luck of ordering. `logoutNeedsLoginThenSwitchesAccount` checks the no-dialog case first, before any dialog exists, and `exitDialogConfirmsExit` only runs tasks that really show a dialog. Any case that looks at the toast path after a dialog has appeared cannot be written with `run` as it is. The obvious one is "log out again after the switch-account logout cleared `sdk.loginResult`". Run today, the second `run(new LogoutTask(controller))` would return the already-confirmed switch-account dialog, and `assertNull` would fail even though `LogoutTask` behaved correctly.

The wrong result would also fall through into `confirm`. If a test mistakenly confirms the result of a task that showed nothing, `confirm` clicks the neutral button of the old dialog a second time and then asserts on whatever events follow. That misleads far more than an immediate failure would. The opposite mistake, confirming a real null, ends in a bare NullPointerException from `dialog.getButton`, with nothing saying which step expected a dialog.

The fix belongs in the helper, not in each test. `ShadowAlertDialog.reset()` clears the latest-dialog slot. Calling it at the top of `run`, before `sdk.postToMain(task)`, means the value read after idling can only be a dialog the task itself created. I considered having callers compare the returned dialog with the one they saw before. That would spread bookkeeping into every test, and the helper's comment already claims the per-task meaning, so the helper should deliver it. I also considered resetting in `setUp`. That only moves the problem: it fixes the start of each test, not the sequence inside one test, which is exactly where it bites.

The toast has the same kind of latest-value behaviour through `ShadowToast.getTextOfLatestToast()`. I leave it alone. The new cases are arranged so the toast being checked is the only toast shown in that test. Resetting the toast too would widen the change beyond what the dialog problem needs.

In `confirm` I add `assertNotNull` with a message before the click. Once `run` returns null for tasks without dialogs, a test that confirms such a result should fail with a readable reason rather than an NPE. That needs a new static import of `assertNotNull`. I also import `assertNotSame` for the exit test, described further down.

The existing logout test gets one sharpening. After the first `run` returns null and the toast reads "请先登录", nothing checks that the failed logout stayed silent towards the listener. An `assertTrue(events.isEmpty())` there pins that logging out without a login reports no callback. This only adds a check and keeps every existing one.

The main new case is `logoutAfterSwitchingAccountNeedsLoginAgain`. It logs in by setting `sdk.loginResult`, confirms the switch-account dialog, checks that `sdk.loginResult` is null and clears `events`. It then runs `LogoutTask` again and expects null, the "请先登录" toast and no events. Finally it sets a second `LoginResult` and expects the dialog to return, with confirmation recording "8:CODE_LOGOUT_SUCCESS!" and "logout" once more and clearing the login again.

Walking through the middle step shows what changes. Under the current `run`, the second logout returns the confirmed switch-account dialog object, because it is still Robolectric's latest, so `assertNull` fails. With the reset, the slot is empty when the task is posted. `LogoutTask` takes its no-login branch and only toasts, so the slot stays empty and `run` returns null. The last step exercises the reverse: a fresh dialog really does come back after a dialog-less task, which shows the reset is not hiding real dialogs.

A second new case, `logoutWithoutLoginAfterAnotherTaskShowsToast`, covers the cross-task form. It runs `ExitTask`, which shows the "提示(sdk)" dialog, and deliberately does not confirm it. Confirming would trigger the exit path, whose side effects on the app I would rather keep out of a logout check. It then runs `LogoutTask` without a login. Today the second `run` would return the exit dialog. With the reset it returns null, the toast reads "请先登录" and `events` stays empty, because nothing was confirmed. Probably the unconfirmed exit dialog does not stop the toast from being shown, since a toast does not depend on dialog state, but that is worth keeping in mind if the case ever behaves unexpectedly.

In `exitDialogConfirmsExit`, the second `run` already expects a dialog titled "提示" without the suffix. The title check would likely catch a stale dialog there, but only because the two titles differ. Keeping a reference to the first dialog and asserting `assertNotSame(first, dialog)` states directly that the callback-less branch built its own dialog. It no longer relies on the title text being different.

Several comments need mending so they stay true. The `run` Javadoc now has to say that the latest dialog is forgotten before posting, so the result belongs to this task even when an earlier task in the same test showed one. The `confirm` comment should mention that a missing dialog fails with a message. Everything else in these tests stays as it is: the expected codes and messages, the titles, the role-upload log checks and the heartbeat wait. No existing assertion is dropped or loosened, and the `Logger.enabled` handling in `tearDown` is untouched.

@@ -8,6 +8,8 @@
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +63,12 @@
 
     /**
      * Running the main looper until it is idle makes the posted task finish before this returns.
-     * The result is null when the task showed no dialog, which the logout test uses to tell a
-     * toast from a dialog.
+     * The latest dialog is forgotten before the task is posted, so the result is the dialog this
+     * task showed, or null when it showed none, even if an earlier task in the same test showed
+     * one. The logout tests use this to tell a toast from a dialog.
      */
     AlertDialog run(Runnable task) {
+        ShadowAlertDialog.reset();
         sdk.postToMain(task);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -72,9 +76,11 @@
 
     /**
      * The confirming action of these dialogs sits on the neutral button. Idling afterwards lets
-     * the work posted by the click run before the assertions.
+     * the work posted by the click run before the assertions. A task that showed no dialog fails
+     * here with a message instead of a bare NullPointerException.
      */
     void confirm(AlertDialog dialog) {
+        assertNotNull("the task showed no dialog to confirm", dialog);
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,7 +99,10 @@
         // Without a game callback, ExitTask takes the other branch: the title has no "(sdk)"
         // suffix and result 33 carries a different message.
         controller.gameCallback = null;
+        AlertDialog first = dialog;
         dialog = run(new ExitTask(controller));
+        // The second branch builds its own dialog rather than reusing the confirmed one.
+        assertNotSame(first, dialog);
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
         confirm(dialog);
         assertEquals(List.of("33:exit success!", "exit"), events);
@@ -104,6 +113,8 @@
     public void logoutNeedsLoginThenSwitchesAccount() {
         assertNull(run(new LogoutTask(controller)));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A refused logout reports nothing to the listener.
+        assertTrue(events.isEmpty());
 
         // Setting the login result directly skips the login flow; only its presence matters to
         // LogoutTask.
@@ -112,6 +123,44 @@
         assertEquals(List.of("8:CODE_LOGOUT_SUCCESS!", "logout"), events);
         assertNull(sdk.loginResult);
         assertTrue(sdk.gameError);
+    }
+
+    /**
+     * After a switch-account logout the login is gone, so a second logout falls back to the toast
+     * and shows no dialog, even though the previous task in the same test showed one. Logging in
+     * again brings the dialog back.
+     */
+    @Test
+    public void logoutAfterSwitchingAccountNeedsLoginAgain() {
+        sdk.loginResult = new LoginResult(true, "t1", "g1", "u1");
+        confirm(run(new LogoutTask(controller)));
+        assertNull(sdk.loginResult);
+        events.clear();
+
+        // The confirmed switch-account dialog must not be handed back for a task that only toasts.
+        assertNull(run(new LogoutTask(controller)));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+
+        sdk.loginResult = new LoginResult(true, "t2", "g2", "u2");
+        confirm(run(new LogoutTask(controller)));
+        assertEquals(List.of("8:CODE_LOGOUT_SUCCESS!", "logout"), events);
+        assertNull(sdk.loginResult);
+    }
+
+    /**
+     * A dialog left open by another task is not taken for the logout dialog: without a login the
+     * logout still only toasts. The exit dialog is deliberately left unconfirmed so that the exit
+     * itself does not run.
+     */
+    @Test
+    public void logoutWithoutLoginAfterAnotherTaskShowsToast() {
+        AlertDialog exitDialog = run(new ExitTask(controller));
+        assertEquals("提示(sdk)", shadowOf(exitDialog).getTitle().toString());
+
+        assertNull(run(new LogoutTask(controller)));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
     }
 
     /** A missing role is logged as an integration error; the heartbeat reaches the server. */
